When recording goes through the IPO servlet, only a 503 result counts as failure. A missing call, a call already being recorded or a refused permission is reported as recording started or stopped, with a 200 PAUC reply. These outcomes should produce the same messages and codes as the URL route.

On the IPOServlet route, process calls CSTARecordCall and checks the result against HTTP_UNAVAILABLE only. That value gets "no_record_permission" and is copied into the PAUC reply. Every other value falls into the success branch, which sends "recording" or "recording_stopped" and leaves the reply at 200. The URL route is more careful. It maps 404 to "record_nocall", 409 to "being_recorded" and 403 to "no_record_permission", and it copies the code into the reply. If the servlet ever returns one of those codes, which it probably can for a missing or already-recorded call, the user is told the opposite of what happened, and the PAUC client sees success.

One option is to reuse the URL route's else-chain. It sends "error_unknown" for any code it does not know, though, and that includes 503, which the servlet route deliberately treats as a permission failure. Unknown servlet results are also treated as success today. Sending every unexpected value to "error_unknown" would therefore change more than this task wants. Instead I add a small static helper just for the servlet result. It returns the localization key for a known failure code and null otherwise. The 503 handling stays as it is, 403 joins it as "no_record_permission", 404 gives "record_nocall" and 409 gives "being_recorded". Any other result still counts as success, so a 200 from the servlet behaves exactly as before.

The failure branch keeps its shape. It sends the localized text, sets the PAUC code to the raw result when m_response exists, and falls through to the final sendResponse. The comment that says only HTTP_UNAVAILABLE counts as failure becomes false, so I rewrite it. A test should pin each mapped code to its key and to the reply code, and check that a success value still yields "recording" with a 200 reply.

Example: a stop request where CSTARecordCall returns 404. Today the chat gets "recording_stopped" and the PAUC reply code is 200. Afterwards the chat gets "record_nocall" and the reply code is 404. A start request that returns 409 now gives "being_recorded" with code 409 instead of "recording" with 200. A 503 still gives "no_record_permission" with 503.

@@ -66,11 +66,13 @@
                     }
                     return;                
                 }
-                // Only HTTP_UNAVAILABLE counts as failure here; any other result is reported as
-                // recording started or stopped and leaves the code at 200.
+                // Failure codes known to servletFailureKey are reported with their own text and
+                // copied into the PAUC reply; any other result is reported as recording started or
+                // stopped and leaves the code at 200.
                 int result = IPOServlet.CSTARecordCall(m_user, callId, m_isStop);
-                if (result == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    sendResponse(chat, localize("no_record_permission"));
+                String failureKey = servletFailureKey(result);
+                if (failureKey != null) {
+                    sendResponse(chat, localize(failureKey));
                     if(m_response != null)
                         m_response.setResponseCode(result);
                 } else {
@@ -120,4 +122,23 @@
         // The final reply is sent on every path that did not return early above.
         sendResponse(chat, m_response);
     }
+
+    /*
+     * Maps an IPOServlet recording result to the localization key of its failure message, or
+     * returns null when the result is to be reported as success.
+     */
+    private static String servletFailureKey(int result)
+    {
+        switch (result) {
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "no_record_permission";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "record_nocall";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "being_recorded";
+            default:
+                return null;
+        }
+    }
 }
